The return calculator gives poor guidance when an input cannot be used. A buy price of 0 is answered with the request to enter a buy price, a malformed number gets a general message that does not show which field is wrong, and 0 years either crashes the screen or shows a meaningless annualized figure. Old results also stay beside rejected inputs. Unusable input, including negative values and a period too short to annualize, should get a fitting message, put the cursor in the field at fault and return both results to 0.00%. Clearing should leave the cursor at the buy price.

The start branch checks the three inputs for emptiness, parses them, checks the buy price against zero and then calculates. The calculation is sound for ordinary values. What is weak is everything the user sees when a value is not ordinary: the messages are partly wrong, nothing points at the field concerned, and one kind of input is not caught at all.

The clearest wrong text is the one for a zero buy price. Someone who types 0 gets "请输入买入价格", the same words as for an empty field, although the field visibly contains something. The message has to state the actual rule, which is that the price must be greater than 0. The wording for a field that really is empty is fine and stays.

Malformed text has a different problem. All three values are parsed inside one try, so the catch only knows that something failed and says "请输入正确的数字". With three fields on the screen the user has to guess. The code knows the order in which it parses, so remembering the field being read is enough to point at the right one. I keep the sentence and let the cursor and the selection supply the missing part.

The years field is only checked for being empty or malformed. With buy 100, sell 400 and years 0, the present lines first put 300.00% into the total, then raise 4.0 to an infinite power. The result is infinite, and constructing a BigDecimal from it throws NumberFormatException outside the try, so the click handler fails. With sell 50 instead, the power is 0 and the annualized field shows -100.00% beside a total of -50.00%, which is not a meaningful figure. Under the new lines both cases show "投资年数必须大于0", the years field is focused and both results read 0.00%.

Negative values belong to the same check. A negative sell price over a positive buy price gives a negative ratio, and a fractional power of that is NaN, which BigDecimal refuses as well. The layout probably restricts the keyboard to unsigned decimals, but I have not confirmed that, and the rule costs little here. So buy price and years must be above 0, and the sell price must not be below 0. A sell price of exactly 0 remains valid, because it is simply a total loss of -100.00%.

Rejecting zero does not close the overflow entirely. With a ratio of 4.0000 and 0.001 years, the exponent is 1000 and four to that power is far beyond what a double holds. A fixed minimum for the years would be arbitrary, since the limit depends on the ratio: 0.01 years with the same prices is still finite. I therefore look at the power itself and reject it when it is infinite or NaN. NaN matters because equal prices give a ratio of 1, and 1 raised to an infinite exponent is NaN in Java.

In that overflow case I say that the period is too short for an annualized return and send the cursor to the years. In theory an enormous price ratio could overflow too, but the ratio would need more than three hundred digits, so naming the years is the useful answer. I considered showing the total alone with a placeholder for the annualized value, but that adds a third state to the display for an input nobody enters on purpose.

For this to work, neither result may be written before both are known. At present the total is set before the annualized value is calculated, so a late failure leaves the two fields describing different inputs. I hold both texts back until the end and write them together. The formulas and roundings are untouched: buy 100, sell 400, years 2 still gives 300.00% and 100.00%, and buy 3, sell 4 still gives a total of 33.33%.

The old results need attention on every rejection, not only on the late one. If the user has just calculated 300.00% and 100.00%, then empties the sell price and presses start, the message appears today while both percentages stay put. They no longer belong to what is entered. Returning them to 0.00% matches what the clear button already shows, so the screen has a single look for having no result, and one small method can serve both situations.

All rejections share the same steps: blank the results, focus the field, select its content, show the message. I put these in one private method that takes the field and the text, because repeating four statements in eight places would invite one of them to drift. Selecting the content means a wrong value can be typed over at once; on an empty field the selection has no visible effect. I prefer this to setError on the EditText, since the screen already reports problems through ToastMessage and a second style of notice would look foreign.

The order of the checks should remain recognisable. Empty fields are still reported first, in the order buy, sell, years; then malformed numbers; then values out of range, again in that order. Parsing and range checking each field in one go would be shorter, but it would change which problem is named when, for example, the buy price is malformed and the sell price is empty. There is no reason to alter that here.

Clearing is the other moment when the user needs to know where to go next. It empties all three inputs but leaves the focus wherever it was, often in the years field. Moving it to the buy price lets the next calculation start from the top. The class comment and the comments about zero prices and infinite exponents also have to follow, since they describe the old handling. The screen is opened by plain intents without extras, and the fields used by its view binding keep their names and types, so nothing outside needs to adapt.

A UI test should pin down the message, the focused field and the two result texts together. Useful cases are buy 0, malformed text in each of the three fields, a negative sell price, years 0 with sell prices above, equal to and below the buy price, and 0.001 years with buy 100 and sell 400. Beside them belong a sell price of 0, which must still calculate, the two ordinary examples above, and a rejection straight after a successful calculation to show that the old percentages are gone. Changing a field without pressing start still leaves the previous results in place; that is a separate question and I leave it alone.

@@ -18,7 +18,8 @@
 
 /**
  * Return calculator. It takes a buy price, a sell price and a number of years, and shows the total
- * and annualized returns as percentages. No presenter is used.
+ * and annualized returns as percentages. Input that cannot be calculated is reported in a message,
+ * the cursor moves to the field at fault and both results go back to 0.00%. No presenter is used.
  */
 public class CalculatorSYActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -76,8 +77,7 @@
                 finishActivity();
                 break;
             case R.id.activity_calculator_sy_clean://清空
-                activityCalculatorSyAll.setText("0.00%");
-                activityCalculatorSyYear.setText("0.00%");
+                showEmptyResult();
 
                 activityCalculatorSyBuyPrice.setText("");
                 // The cached values are reset along with the inputs. Start reads them all again
@@ -87,29 +87,43 @@
                 payPrice = new BigDecimal("0");
                 activityCalculatorSyTime.setText("");
                 time = new BigDecimal("0");
+                // The next calculation starts at the first field.
+                activityCalculatorSyBuyPrice.requestFocus();
                 break;
             case R.id.activity_calculator_sy_start://开始计算
-                // Fields are checked in the order buy, sell, years. Only the first empty one is
-                // reported.
+                // Fields are checked in the order buy, sell, years. Empty fields come first, then
+                // malformed numbers, then values out of range. Only the first problem is reported.
                 if (TextUtils.isEmpty(activityCalculatorSyBuyPrice.getText().toString())) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入买入价格");
+                    rejectInput(activityCalculatorSyBuyPrice, "请输入买入价格");
                 } else if (TextUtils.isEmpty(activityCalculatorSyPayPrice.getText().toString())) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入卖出价格");
+                    rejectInput(activityCalculatorSyPayPrice, "请输入卖出价格");
                 } else if (TextUtils.isEmpty(activityCalculatorSyTime.getText().toString())) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入投资年数");
+                    rejectInput(activityCalculatorSyTime, "请输入投资年数");
                 } else {
-                    // Text that is not a plain decimal, and a buy price of zero, are reported
-                    // instead of calculated.
+                    // The field being read is remembered, so that text that is not a plain decimal
+                    // can be reported at the right place.
+                    EditText field = activityCalculatorSyBuyPrice;
                     try {
-                        buyPrice = new BigDecimal(activityCalculatorSyBuyPrice.getText().toString());
-                        payPrice = new BigDecimal(activityCalculatorSyPayPrice.getText().toString());
-                        time = new BigDecimal(activityCalculatorSyTime.getText().toString());
+                        buyPrice = new BigDecimal(field.getText().toString());
+                        field = activityCalculatorSyPayPrice;
+                        payPrice = new BigDecimal(field.getText().toString());
+                        field = activityCalculatorSyTime;
+                        time = new BigDecimal(field.getText().toString());
                     } catch (NumberFormatException e) {
-                        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入正确的数字");
+                        rejectInput(field, "请输入正确的数字");
                         break;
                     }
-                    if (buyPrice.signum() == 0) {
-                        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, "请输入买入价格");
+                    if (buyPrice.signum() <= 0) {
+                        rejectInput(activityCalculatorSyBuyPrice, "买入价格必须大于0");
+                        break;
+                    }
+                    // A sell price of 0 is a total loss and is still calculated.
+                    if (payPrice.signum() < 0) {
+                        rejectInput(activityCalculatorSyPayPrice, "卖出价格不能小于0");
+                        break;
+                    }
+                    if (time.signum() <= 0) {
+                        rejectInput(activityCalculatorSyTime, "投资年数必须大于0");
                         break;
                     }
 
@@ -118,21 +132,45 @@
                     // The ratio is rounded to 4 places before the multiplication by 100, so the
                     // total keeps 2 decimal places. Example: buy 3, sell 4 gives 0.3333, shown as
                     // 33.33%.
-                    activityCalculatorSyAll.setText(totalRate.toString() + "%");
 
                     // 年化收益率：(卖出 / 买入) ^ (1 / 年数) - 1
-                    BigDecimal yearRate = new BigDecimal(Math.pow(payPrice.divide(buyPrice, 4, BigDecimal.ROUND_HALF_UP).doubleValue(), (double) 1 / time.doubleValue()) - 1);
+                    double growth = Math.pow(payPrice.divide(buyPrice, 4, BigDecimal.ROUND_HALF_UP).doubleValue(), (double) 1 / time.doubleValue());
+                    // A very short period can push the power beyond the range of a double, and
+                    // new BigDecimal(double) accepts neither infinity nor NaN.
+                    if (Double.isInfinite(growth) || Double.isNaN(growth)) {
+                        rejectInput(activityCalculatorSyTime, "投资年数过短，无法计算年化收益率");
+                        break;
+                    }
+                    BigDecimal yearRate = new BigDecimal(growth - 1);
                     // The price ratio is rounded to 4 places before the power is taken. Years keep
-                    // their fraction, so 2.9 counts as 2.9. Years of 0 make the exponent infinite.
-                    // With a ratio above 1 the power is then infinite, and
-                    // new BigDecimal(double) throws NumberFormatException. This percent is
-                    // rounded half up. Example: buy
-                    // 100, sell 400, years 2 gives a ratio of 4.0000, a square root of 2, minus 1,
-                    // shown as 100.00%. The total for the same inputs shows 300.00%.
+                    // their fraction, so 2.9 counts as 2.9. This percent is rounded half up.
+                    // Example: buy 100, sell 400, years 2 gives a ratio of 4.0000, a square root
+                    // of 2, minus 1, shown as 100.00%. The total for the same inputs shows 300.00%.
                     yearRate = new BigDecimal("100").multiply(yearRate).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+                    // Both results are shown together, once neither can fail any more.
+                    activityCalculatorSyAll.setText(totalRate.toString() + "%");
                     activityCalculatorSyYear.setText(yearRate.toString() + "%");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows both results as 0.00%, the look of the screen without a calculation.
+     */
+    private void showEmptyResult() {
+        activityCalculatorSyAll.setText("0.00%");
+        activityCalculatorSyYear.setText("0.00%");
+    }
+
+    /**
+     * Reports an input that cannot be used. The old results are taken away, and the content of the
+     * field is selected so that it can be typed over.
+     */
+    private void rejectInput(EditText field, String message) {
+        showEmptyResult();
+        field.requestFocus();
+        field.selectAll();
+        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, message);
+    }
 }
